Images referenced by document-relative paths are never collected from a page today. An img tag such as src="thumbs/01.jpg" or src="../img/a.png" is dropped because only values starting with "http" or "/" are accepted. Lazy-loading attributes like data-src with such paths are dropped too. A page that declares a base URL has its paths resolved against the wrong location.

These paths should be resolved the way a browser resolves them, with "." and ".." handled, so that the images are downloaded. Alt or title text and data: or javascript: values must still never be taken as image URLs.

Each img tag is read by TagParser.parseTag. For every attribute it decides whether the value is a URL by checking two prefixes: the value must start with "http", or it must start with "/", which the code calls relative. Everything else is rejected. The comment above that check says so directly: other relative values are refused because they start with neither "http" nor "/". In practice that is a large share of real pages. Galleries and older sites commonly write src="images/01.jpg" or src="../thumbs/a.png", and those images never reach collectItems. The run reports fewer items than the page shows, and the only chance of getting them is the final extraction of the page archive.

The resolution that exists is also thin. A root-relative path is joined to host by plain concatenation, so "/a/./b.jpg" stays as it is. A protocol-relative "//" value gets the scheme of host. Nothing removes dot segments. That matters for more than looks, because collectItems drops repeats by comparing URL strings exactly. Once document-relative paths are accepted, "../img/a.png" from one tag and "/img/a.png" from another would both be kept and downloaded twice unless both reduce to the same string.

I cannot accept every value that is not absolute. The filter applies to any attribute outside the short blocklist of onerror, onclick, onmouseover, style, id and class. If document-relative values were allowed there, alt="photo", title="Sunset" or width="100" would all turn into bogus URLs. So the wider acceptance is limited to attributes that carry an image source. Those are attributes whose name ends in "src", which covers src, data-src, lowsrc and data-lazy-src, plus data-original, which is common in lazy-loading markup. Attributes like alt keep the old rule and pass only with "http" or "/" in front.

Even in a source attribute, some values are not paths. Placeholders such as "data:image/gif;base64,..." and "javascript:void(0)" are frequent in src. A value with a colon before its first "/" has a scheme, so I refuse it. I also refuse an empty value, a value starting with "#" or "?", since a lone query would need the page file itself, and any value containing whitespace. A small isDocumentRelative predicate holds these rules, and parseTag uses it when computing relative. The surrounding ok logic stays as it is: ok is still "http" or relative, unless the blocklist matches.

To resolve against a directory, TagParser needs more than host. The constructor already finds the end of the authority part. I will also keep a directory field: host followed by the page path up to its last "/". The fragment is cut off first and then the query. Otherwise a page whose query holds a "/", such as "/gallery/view.html?from=/home", would put the directory in the wrong place. When the URL has no path, the path is taken as "/". The path then always starts with "/", and directory is set exactly when host is.

The resolution moves into a resolve method. A value starting with "http" comes back unchanged. With no page URL, a value starting with "/" comes back unchanged, as before, and a document-relative one gives null, which parseTag skips with continue. The outcome for a null page URL is therefore unchanged. "//" still takes the scheme of host without further work. "/" is appended to host after normalisation. Anything else is appended to the path part of directory and then normalised. parseTag still replaces "&amp;" before resolving, and the per-tag repeat check and the limit of 10 are untouched.

Normalisation takes a path that starts with "/" and leaves everything from the first "?" or "#" alone. Dot segments inside a query string are data, not path. It splits the rest on "/" keeping empty pieces, drops ".", and lets ".." remove the previous segment. The empty segment before the leading slash is never removed, so ".." cannot climb above the root. A trailing "." or ".." still names a directory, so the result keeps its final "/". I use a Vector for the kept segments because the file already works with Vector, and StringBuilder for the join.

Take a page whose path is "/gallery/view.html?id=3". Today src="thumbs/01.jpg" is rejected, because it starts with neither "http" nor "/", and the tag yields nothing. Afterwards directory is host + "/gallery/", and the value becomes host + "/gallery/thumbs/01.jpg". src="../img/a.png" is also rejected today. Afterwards it normalises "/gallery/../img/a.png" to "/img/a.png" and gives host + "/img/a.png". A root-relative src="/img/./a.png", which today comes out as host + "/img/./a.png", now gives the same host + "/img/a.png" as the other tag, so collectItems merges them.

Other values keep their outcome. alt="photo" is rejected before and after, because alt does not end in "src". src="data:image/png;base64,AAAA" is rejected before and after, because of the colon before the first "/". An alt whose value starts with "http" is still kept, as the comment in parseTag promises. I am adjusting that comment and the TagParser description to describe the new split between source attributes and the rest.

The other gap is the base element. When a page declares an absolute base URL, browsers resolve every relative path against it, not against the page URL. parseImages currently builds every TagParser from baseUrl, the page address. Before the tag scan, after spaces following "<" are collapsed, I look for the first "<base " tag. I read it with a TagParser built on null, reusing the existing attribute reader. That reader skips its first five characters, which for "<base " leaves a leading space that the name trimming absorbs. If it holds an href that starts with "http", that value replaces the page URL for all img tags. A relative href, or no base tag, leaves baseUrl in use. Resolving a relative base against the page would be yet another case for little gain. TagParser's private attributes array is readable from the outer class.

I considered taking srcset apart into its candidates as well, since it also lists image files. Its comma-and-descriptor grammar is a separate concern. Today a srcset value is handled by the generic prefix rule, and I leave it there.

Callers need no change. The constructor signature of TagParser is unchanged, and tests build it from a PageArchiver with a page URL. Items simply gain URLs that were missing before. One change is visible: root-relative URLs now come out normalised, which only matters for paths that actually contain dot segments. Excluded URL lists passed into start are compared against URLs resolved the same way, so a list built from an earlier run's getItems still matches.

Tests for TagParser should pin down several cases. A document-relative src against a page with a query and a fragment. ".." segments, including one that would climb above the root. A query containing "/../" that must survive untouched. A data-src value. An alt text that must stay out. data: and javascript: sources that must be refused. A null page URL, where "/a.jpg" passes unchanged and "a.jpg" is refused. The base handling lives in the scan thread, so it is better checked through a full run or by extracting it later.

@@ -475,11 +475,17 @@
     }
     
     /**
-     * Reads the attributes of one img tag and keeps up to 10 distinct URL values, resolving
-     * root-relative and protocol-relative paths against the host of the page URL.
+     * Reads the attributes of one img tag and keeps up to 10 distinct URL values. Protocol-relative
+     * and root-relative paths are resolved against the host of the page URL, and document-relative
+     * paths in source attributes against the directory of its path.
      */
     public class TagParser {
     	private String host = null;
+    	/**
+    	 * host followed by the page path up to its last "/", without query or fragment; it is set
+    	 * whenever host is.
+    	 */
+    	private String directory = null;
     	private int count = 0;
     	/**
     	 * Fixed capacity of 10, and parseTag stops once it is full; attributes records the
@@ -500,6 +506,17 @@
     				else {
     					host = url;
     				}
+    				// A page at host + "/gallery/view.html?id=3" gives host + "/gallery/".
+    				String path = endPos > 0 ? url.substring(endPos) : "/";
+    				int fragmentPos = path.indexOf('#');
+    				if (fragmentPos >= 0) {
+    					path = path.substring(0, fragmentPos);
+    				}
+    				int queryPos = path.indexOf('?');
+    				if (queryPos >= 0) {
+    					path = path.substring(0, queryPos);
+    				}
+    				directory = host + path.substring(0, path.lastIndexOf('/') + 1);
     			}
     		}
     	}
@@ -516,6 +533,93 @@
     			return null;
     		}
     		return urls[index];
+    	}
+    	
+    	/**
+    	 * A document-relative path has no scheme, starts with neither "#" nor "?" and holds no
+    	 * whitespace, so values such as "data:...", "javascript:..." or "loading image" are refused.
+    	 */
+    	private boolean isDocumentRelative(String value) {
+    		if (value.length() == 0 || value.startsWith("#") || value.startsWith("?")) {
+    			return false;
+    		}
+    		// A colon before the first "/" marks a scheme rather than a path.
+    		int colonPos = value.indexOf(':');
+    		int slashPos = value.indexOf('/');
+    		if (colonPos >= 0 && (slashPos < 0 || colonPos < slashPos)) {
+    			return false;
+    		}
+    		for (int i = 0; i < value.length(); i++) {
+    			if (Character.isWhitespace(value.charAt(i))) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Returns a value starting with "http" unchanged. "//" takes the scheme of host; "/" is
+    	 * appended to host and any other path to directory, both with "." and ".." segments
+    	 * removed. Without a page URL a value starting with "/" is returned as it is and any other
+    	 * gives null.
+    	 */
+    	private String resolve(String url) {
+    		if (url.startsWith("http")) {
+    			return url;
+    		}
+    		if (host == null) {
+    			return url.startsWith("/") ? url : null;
+    		}
+    		if (url.startsWith("//")) {
+    			return host.substring(0, host.indexOf(':') + 1) + url;
+    		}
+    		if (url.startsWith("/")) {
+    			return host + normalizePath(url);
+    		}
+    		return host + normalizePath(directory.substring(host.length()) + url);
+    	}
+    	
+    	/**
+    	 * Removes "." and ".." segments from a path that starts with "/", leaving any query or
+    	 * fragment as it is; ".." never climbs above the root, so "/../a.jpg" gives "/a.jpg".
+    	 */
+    	private String normalizePath(String path) {
+    		int suffixPos = path.length();
+    		int queryPos = path.indexOf('?');
+    		int fragmentPos = path.indexOf('#');
+    		if (queryPos >= 0) {
+    			suffixPos = queryPos;
+    		}
+    		if (fragmentPos >= 0 && fragmentPos < suffixPos) {
+    			suffixPos = fragmentPos;
+    		}
+    		String[] segments = path.substring(0, suffixPos).split("/", -1);
+    		Vector<String> kept = new Vector<String>();
+    		for (int i = 0; i < segments.length; i++) {
+    			boolean last = i == segments.length - 1;
+    			if (segments[i].equals("..")) {
+    				// the first kept segment is the empty one before the leading "/"
+    				if (kept.size() > 1) {
+    					kept.remove(kept.size() - 1);
+    				}
+    			}
+    			else if (!segments[i].equals(".")) {
+    				kept.add(segments[i]);
+    				continue;
+    			}
+    			// a trailing "." or ".." still names a directory, so the path keeps its final "/"
+    			if (last) {
+    				kept.add("");
+    			}
+    		}
+    		StringBuilder builder = new StringBuilder();
+    		for (int i = 0; i < kept.size(); i++) {
+    			if (i > 0) {
+    				builder.append('/');
+    			}
+    			builder.append(kept.get(i));
+    		}
+    		return builder.append(path.substring(suffixPos)).toString();
     	}
     	
 		public void parseTag(String html) {
@@ -537,14 +641,16 @@
 	    			String url = t.substring(0, endQuotePos);
 	    			t = t.substring(endQuotePos + 1).trim();
 	    			
-	    			// Only root-relative paths are resolved against host, and protocol-relative
-	    			// ones ("//") against its scheme. Other relative values are rejected because
-	    			// they neither start with "http" nor "/".
-	    			boolean relative = url.startsWith("/");
+	    			// Values starting with "/" are always taken as paths. A value with neither
+	    			// "http" nor "/" in front counts as a document-relative path only in a source
+	    			// attribute (src, data-src, lowsrc, data-original and the like), so text in alt
+	    			// or title is never mistaken for one.
+	    			boolean relative = url.startsWith("/")
+	    				|| ((name.endsWith("src") || name.equals("data-original")) && isDocumentRelative(url));
 	    			boolean ok;
-	    			// Event handlers and style, id and class values are skipped even if they start
-	    			// with "http" or "/"; any other attribute, such as alt, is kept when its value
-	    			// does.
+	    			// Event handlers and style, id and class values are skipped even if they look
+	    			// like paths; any other attribute, such as alt, is kept when its value starts
+	    			// with "http" or "/".
 	    			if (name.equals("onerror")
 	    				|| name.equals("onclick") 
 	    				|| name.equals("onmouseover") 
@@ -559,9 +665,11 @@
 	    			
 	    			if (ok) {
 	    				url = url.replace("&amp;", "&");
-	    				// if url starts with "/", concatenate with host url 
-	    				if (host != null && relative) {
-	    					url = url.startsWith("//") ? host.substring(0, host.indexOf(':') + 1) + url : host + url;
+	    				// Paths are resolved against the page; a document-relative one cannot be
+	    				// without a page URL, so it is skipped.
+	    				url = resolve(url);
+	    				if (url == null) {
+	    					continue;
 	    				}
 	    				
 	    				boolean added = false;
@@ -609,6 +717,24 @@
 					}					
 				}
 				
+				// An absolute <base href> replaces the page URL for resolving image paths; the
+				// tag's attributes are read the same way as an img tag's.
+				String documentUrl = baseUrl;
+				int baseTagPos = t.indexOf("<base ");
+				if (baseTagPos >= 0) {
+					int baseTagEndPos = t.indexOf(">", baseTagPos);
+					if (baseTagEndPos > baseTagPos) {
+						TagParser baseParser = new TagParser(null);
+						baseParser.parseTag(t.substring(baseTagPos, baseTagEndPos + 1));
+						for (int i = 0; i < baseParser.getCount(); i++) {
+							if (baseParser.attributes[i].equals("href") && baseParser.getUrl(i).startsWith("http")) {
+								documentUrl = baseParser.getUrl(i);
+								break;
+							}
+						}
+					}
+				}
+				
 				// Cancelling stops the scan without sending MSG_FIND_TAG_FINISHED.
 				while(!cancelled) {
 					int imgTagStartPos = t.indexOf("<img ");
@@ -619,7 +745,7 @@
 							tag = tag.substring(0, imgTagEndPos + 1);
 							DebugLog.log("PARSER", tag);
 							
-							TagParser parser = new TagParser(baseUrl);
+							TagParser parser = new TagParser(documentUrl);
 							parser.parseTag(tag);
 							tags.add(parser);
 							// Resumes at the tag's closing ">", which cannot start "<img ", so
